Searching staff inside one organisation is not really paged. The org-scoped person search asks the service for up to 150000 people in a single page and renders them all at once. Its "more results" flag is tied to a page count that such a huge page will hardly ever exceed. Nothing can load the second page of that search either: the only next-page lookup covers the general staff list.

The org-scoped search should return its first page at the same size as the general list. A JSON next-page lookup should continue it, with the same reply format, paging fields and token-retry behaviour as the existing one. The views that need every person of an org in one go should behave exactly as today.

The org-scoped person search in getPersonListByOrgId builds a getInnerPersonList request with pageSize "150000" and curPage "1". It puts the raw reply into the model. It adds nomore "true" only when pageCount parses to something greater than 1. With a page size that large, the service will probably report a single page for any real organisation, so nomore is almost never set. The search view gets every match at once, which on a phone screen is a lot of markup for one request.

Even if nomore were set, nothing in this controller could serve the following page. The only next-page handler is personPageList, and it sends getPersonList with linkManName rather than getInnerPersonList with searchManName and searchOrgId, so it cannot continue an org-scoped search.

So I want two things. The first page of the org-scoped search should use the same 15-row page as personPageList. A new JSON endpoint should return later pages of that search in the same reply shape personPageList writes: success with the converted reply plus the quoted nomore and newPageNum fields, or fail with an empty array. The page-loading script in the views can then treat both lists the same way.

Writing that endpoint the way the others are written would mean a fourth copy of the same session reads, the same ten-key getInnerPersonList map and the same TokenError block. I would rather put those into the class once. The first private method, callService, reads userKey from the session and sends the map. It reads the description and, on TokenError, blanks OaToken and sends the identical map once more, returning the second reply unchecked, just as each handler does now. The second, isSuccess, is the result-equals-"1" test. The third, buildInnerPersonParams, builds the getInnerPersonList map from the session plus the filter, org, page size and page number. The fourth, printPersonPage, is the paging reply that personPageList writes today, moved out unchanged so the new endpoint writes exactly the same JSON.

I considered adding a null check on pageCount to the shared paging reply, the way getPersonListByOrgId checks it before comparing. That would change personPageList: today a success reply without a parseable pageCount throws from Integer.parseInt, and it would silently become "last page". That is not what this work is about, so printPersonPage keeps the strict parse. The view handler keeps its lenient check for the first page.

orgList and getOrgAndPersonByOrgId also fetch inner persons with pageSize "150000". I keep that, because their views get the org tree and the person list together and have no paging for the persons. I name the value ALL_PERSONS_PAGE_SIZE next to PERSON_PAGE_SIZE so the difference between "one page of 15" and "everything" is explicit. Both handlers move onto callService, isSuccess and buildInnerPersonParams, so their ukType locals and description variables go away.

In getOrgAndPersonByOrgId the org result is still read before the person lookup and acted on only afterwards. It becomes a boolean orgSuccess, and the either-succeeds condition stays the same, so org result "0" with person result "1" still writes success with both replies converted.

The new endpoint, personPageListByOrgId, reads curpage (default "1"), searchManName and searchOrgId (both default empty, like the view handler). It sends curpage as the service's curPage and hands the reply to printPersonPage. I use the request parameter name curpage because that is what the existing next-page lookup takes, so the client code can stay the same apart from the URL and the filter fields. Like personPageList, it writes straight to the response and returns null.

For the follow-up requests to reach that endpoint, the view needs the filter the first page used. So getPersonListByOrgId adds searchManName and searchOrgId to the model on success, and newPageNum "2" alongside nomore when there is more than one page. The search view probably already reacts to nomore, since the handler sets it. Whether its loader points at the new URL and passes these fields still has to be checked in the template.

Take an org with 40 matching people. Today getPersonListByOrgId requests 150000 rows, the reply carries all 40, pageCount is probably "1", and the model gets docXml, type and offset but no nomore. Under the new lines the request carries pageSize "15" and curPage "1". The reply holds 15 people, pageCount is probably "3", and the model additionally gets nomore "true", newPageNum "2", and the two filter values.

The client then calls the new endpoint with curpage "2". Since 2 < 3, the reply is success with nomore "\"true\"" and newPageNum "\"3\"". With curpage "3", the test 3 < 3 fails and both fields stay "\"\"", which the client reads as the end. With an unparseable curpage the strict parse throws, just as personPageList does with the same input.

The edge cases follow from the shared pieces. A missing session attribute still throws NullPointerException before any service call: buildInnerPersonParams and callService call toString on the attributes as directly as the handlers did. A TokenError reply still causes exactly one retry with the same map and the same userKey. A missing or non-"1" result element still leaves the model untouched in the view handlers and writes fail "[]" in the JSON ones. The comments that described the retry and the fixed page size move with the code, so none of them goes stale.

A test should pin down a few things. personPageList must produce byte-for-byte the same JSON as before for a success reply on a middle page and on the last page, and fail "[]" for result "0". getPersonListByOrgId must send pageSize "15" and curPage "1" and set nomore and newPageNum only when pageCount exceeds 1. The new endpoint must forward curpage, searchManName and searchOrgId into curPage, searchManName and searchOrgId. orgList and getOrgAndPersonByOrgId must still send pageSize "150000". A TokenError first reply must trigger exactly one second call and blank OaToken.

@@ -35,6 +35,12 @@
 @RequestMapping("/persons")
 public class PersonsAction {
     private static final Log LOGGER = LogFactory.getLog(PersonsAction.class);
+
+    // Rows per page for every paged person lookup, the org-scoped search included.
+    private static final String PERSON_PAGE_SIZE = "15";
+
+    // Page size used when a view needs every matching person of an org in a single page.
+    private static final String ALL_PERSONS_PAGE_SIZE = "150000";
 
     /**
      * 
@@ -80,59 +86,26 @@
         // Integer.parseInt; an absent linkManName is sent as an empty filter.
         String pageNum = ServletRequestUtils.getStringParameter(request, "curpage", "1");
         String searchManName = ServletRequestUtils.getStringParameter(request, "linkManName", "");
-        // The userKey value is passed as the third argument to every service call in this handler,
-        // the retry included.
-        String ukType = httpSession.getAttribute("userKey").toString();
         Map<String, String> paramMap = new HashMap<String, String>();
         // This command and LoadPerson take the domain under the key "domain", while the org and
-        // inner person commands below use "domainId"; the page size here is fixed at 15 rows.
+        // inner person commands use "domainId"; the page size here is PERSON_PAGE_SIZE rows.
         paramMap.put("cmd", "getPersonList");
         paramMap.put("domain", domainId);
         paramMap.put("userId", userId);
         paramMap.put("orgId", orgId);
         paramMap.put("orgIdString", orgIdString);
         paramMap.put("curpage", pageNum);
-        paramMap.put("pageSize", "15");
+        paramMap.put("pageSize", PERSON_PAGE_SIZE);
         paramMap.put("classType", "");
         paramMap.put("orgtype", "");
         paramMap.put("linkManType", "3");
         paramMap.put("linkManName", searchManName);
         paramMap.put("isOrgQuery", "-1");
         paramMap.put("phoneRequired", "no");
-        String docXml = WebServiceUtils.getWebServiceData(paramMap, request, ukType);
-        String description = XmlHelper.getElement(docXml, "//description");
-        // equals is called on the literal, so a null description simply skips the retry. On
-        // TokenError the session's OaToken is set to empty and the identical map is sent once
-        // more, and the second reply is used below without another check.
-        if ("TokenError".equals(description)) {
-            httpSession.setAttribute("OaToken", "");
-            docXml = WebServiceUtils.getWebServiceData(paramMap, request, ukType);
-        }
-        
-        String results = XmlHelper.getElement(docXml, "//result");
-        // pageCount is read before the result check but is only used on the success branch.
-        String pageCount = XmlHelper.getElement(docXml, "//pageCount");
-        if (results != null && "1".equals(results)) {
-            String docData = XmlHelper.parseXmlToJson(docXml);
-            // Both values are JSON string literals with their quotes included and are handed
-            // verbatim to printResult; on the last page both stay as an empty quoted string.
-            String nomore = "\"\"";
-            String newPageNum = "\"\"";
-            // Example: curpage 2 with pageCount 5 gives nomore "true" and newPageNum "3", while
-            // curpage 5 of 5 fails the test and both stay empty. pageCount must parse as an
-            // integer here.
-            if (Integer.parseInt(pageNum) < Integer.parseInt(pageCount)) {
-                nomore = "\"true\"";
-                newPageNum = "\"" + String.valueOf(Integer.parseInt(pageNum) + 1) + "\"";
-            }
-            // The success reply carries the whole service reply converted to JSON, followed by the
-            // two paging fields.
-            XmlHelper.printResult(response, "success", docData, nomore, newPageNum);
-        } else {
-            // Any result other than "1", including a missing result element, gives fail with an
-            // empty JSON array.
-            XmlHelper.printResult(response, "fail", "[]");
-        }
+        String docXml = callService(paramMap, request, httpSession);
+        // The reply is written straight to the response as success or fail JSON with the paging
+        // fields, in the same format as the org-scoped next page lookup.
+        printPersonPage(response, docXml, pageNum);
         LOGGER.debug("-------------员工列表下一页结束------------");
         // No view name is given, because the reply has already been written to the response by
         // printResult.
@@ -158,7 +131,6 @@
         // parentOrgId defaults to "0". It selects the child orgs here and is reused below as
         // searchOrgId for the person lookup, so both lists describe the same org.
         String parentOrgId = ServletRequestUtils.getStringParameter(request, "parentOrgId", "0");
-        String ukType = httpSession.getAttribute("userKey").toString();
         Map<String, String> paramMap = new HashMap<String, String>();
         // The org lookup asks for one page of up to 200 entries. Its name filter comes from the
         // orgSearchName request parameter.
@@ -174,17 +146,9 @@
         paramMap.put("curPage", "1");
         paramMap.put("parentOrgId", parentOrgId);
         paramMap.put("orgName", ServletRequestUtils.getStringParameter(request, "orgSearchName", ""));
-        String docXml = WebServiceUtils.getWebServiceData(paramMap, request, ukType);
-        String description = XmlHelper.getElement(docXml, "//description");
-        if ("TokenError".equals(description)) {
-            // Same single retry as elsewhere: OaToken is blanked and the org map is sent once
-            // more.
-            httpSession.setAttribute("OaToken", "");
-            docXml = WebServiceUtils.getWebServiceData(paramMap, request, ukType);
-        }
-        String results = XmlHelper.getElement(docXml, "//result");
-        
-        if (results != null && "1".equals(results)) {
+        String docXml = callService(paramMap, request, httpSession);
+
+        if (isSuccess(docXml)) {
             // On success the raw XML, not JSON, goes into the model for the view to render; on
             // failure orgDocXml is simply absent from the model.
             modelMap.addAttribute("orgDocXml", docXml);
@@ -199,28 +163,13 @@
         // The person filter is read from searchManName, a different request parameter from the
         // orgSearchName used for the org lookup.
         String searchManName = ServletRequestUtils.getStringParameter(request, "searchManName", "");
-        
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("cmd", "getInnerPersonList");
-        params.put("domainId", domainId);
-        params.put("userId", userId);
-        params.put("orgId", orgId);
-        params.put("orgIdString", orgIdString);
-        // pageSize 150000 with curPage 1 requests every matching person in a single page.
-        params.put("pageSize", "150000");
-        params.put("curPage", "1");
-        params.put("searchManName", searchManName);
-        params.put("searchOrgId", parentOrgId);
-        params.put("phoneRequired", "no");
-        String personDocXml = WebServiceUtils.getWebServiceData(params, request, ukType);
-        description = XmlHelper.getElement(personDocXml, "//description");
-        if ("TokenError".equals(description)) {
-            httpSession.setAttribute("OaToken", "");
-            personDocXml = WebServiceUtils.getWebServiceData(params, request, ukType);
-        }
-        String personResults = XmlHelper.getElement(personDocXml, "//result");
-        
-        if (personResults != null && "1".equals(personResults)) {
+        // The index view is not paged, so every matching person of the org is requested in one
+        // page.
+        Map<String, String> params = buildInnerPersonParams(httpSession, searchManName, parentOrgId,
+                ALL_PERSONS_PAGE_SIZE, "1");
+        String personDocXml = callService(params, request, httpSession);
+
+        if (isSuccess(personDocXml)) {
             // type and offset are set again with the same values, so they are present when either
             // lookup succeeds, while each XML attribute is added only when its own lookup
             // succeeded.
@@ -253,7 +202,6 @@
         String orgId = httpSession.getAttribute("orgId").toString();
         String orgIdString = httpSession.getAttribute("orgIdString").toString();
         String parentOrgId = ServletRequestUtils.getStringParameter(request, "parentOrgId", "0");
-        String ukType = httpSession.getAttribute("userKey").toString();
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("cmd", "getOrgByUserIdWithRange");
         paramMap.put("domainId", domainId);
@@ -269,44 +217,23 @@
         // Unlike orgList, no org name filter is sent, so every child org of parentOrgId is
         // requested.
         paramMap.put("orgName", "");
-        String docXml = WebServiceUtils.getWebServiceData(paramMap, request, ukType);
-        String description = XmlHelper.getElement(docXml, "//description");
-        if ("TokenError".equals(description)) {
-            httpSession.setAttribute("OaToken", "");
-            docXml = WebServiceUtils.getWebServiceData(paramMap, request, ukType);
-        }
-        // The org result is only checked after the person lookup, so both service calls are made
-        // whatever the org reply says.
-        String results = XmlHelper.getElement(docXml, "//result");
+        String docXml = callService(paramMap, request, httpSession);
+        // The org result is read here but only acted on after the person lookup, so both service
+        // calls are made whatever the org reply says.
+        boolean orgSuccess = isSuccess(docXml);
         LOGGER.debug("-------------组织列表结束------------");
 
         // 通过组织id，获得人员列表
         LOGGER.debug("-------------通过组织id获得下属用户列表开始------------");
         String searchManName = ServletRequestUtils.getStringParameter(request, "searchManName", "");
-        
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("cmd", "getInnerPersonList");
-        params.put("domainId", domainId);
-        params.put("userId", userId);
-        params.put("orgId", orgId);
-        params.put("orgIdString", orgIdString);
-        params.put("pageSize", "150000");
-        params.put("curPage", "1");
-        params.put("searchManName", searchManName);
-        params.put("searchOrgId", parentOrgId);
-        params.put("phoneRequired", "no");
-        String personDocXml = WebServiceUtils.getWebServiceData(params, request, ukType);
-        description = XmlHelper.getElement(personDocXml, "//description");
-        if ("TokenError".equals(description)) {
-            httpSession.setAttribute("OaToken", "");
-            personDocXml = WebServiceUtils.getWebServiceData(params, request, ukType);
-        }
-        String personResults = XmlHelper.getElement(personDocXml, "//result");
-        
+        Map<String, String> params = buildInnerPersonParams(httpSession, searchManName, parentOrgId,
+                ALL_PERSONS_PAGE_SIZE, "1");
+        String personDocXml = callService(params, request, httpSession);
+
         // Success needs only one of the two results to be "1", and both replies are then converted
         // to JSON, even one that failed. For example, org result "0" with person result "1" still
         // writes success.
-        if ((results != null && "1".equals(results)) || (personResults != null && "1".equals(personResults))) {
+        if (orgSuccess || isSuccess(personDocXml)) {
             String docData = XmlHelper.parseXmlToJson(docXml);
             String personData = XmlHelper.parseXmlToJson(personDocXml);
             XmlHelper.printResult(response, "success", docData, personData);
@@ -332,52 +259,65 @@
             Model modelMap) {
         // 通过组织id，获得人员列表
         LOGGER.debug("-------------通过组织id获得下属用户列表开始------------");
-        String domainId = httpSession.getAttribute("domainId").toString();
-        String userId = httpSession.getAttribute("userId").toString();
-        String orgId = httpSession.getAttribute("orgId").toString();
-        String orgIdString = httpSession.getAttribute("orgIdString").toString();
         String searchManName = ServletRequestUtils.getStringParameter(request, "searchManName", "");
         // searchOrgId defaults to empty here, whereas the handlers above default the org id to
         // "0".
         String searchOrgId = ServletRequestUtils.getStringParameter(request, "searchOrgId", "");
-        
-        String ukType = httpSession.getAttribute("userKey").toString();
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("cmd", "getInnerPersonList");
-        params.put("domainId", domainId);
-        params.put("userId", userId);
-        params.put("orgId", orgId);
-        params.put("orgIdString", orgIdString);
-        params.put("pageSize", "150000");
-        params.put("curPage", "1");
-        params.put("searchManName", searchManName);
-        params.put("searchOrgId", searchOrgId);
-        params.put("phoneRequired", "no");
-        String docXml = WebServiceUtils.getWebServiceData(params, request, ukType);
-        String description = XmlHelper.getElement(docXml, "//description");
-        if ("TokenError".equals(description)) {
-            httpSession.setAttribute("OaToken", "");
-            // Same single retry: OaToken is blanked and the person map is sent once more.
-            docXml = WebServiceUtils.getWebServiceData(params, request, ukType);
-        }
-        
-        String results = XmlHelper.getElement(docXml, "//result");
-        String pageCount = XmlHelper.getElement(docXml, "//pageCount");
-        if (results != null && "1".equals(results)) {
+
+        // Only the first page of PERSON_PAGE_SIZE rows is rendered here; later pages come as JSON
+        // from personPageListByOrgId with the same searchManName and searchOrgId.
+        Map<String, String> params = buildInnerPersonParams(httpSession, searchManName, searchOrgId,
+                PERSON_PAGE_SIZE, "1");
+        String docXml = callService(params, request, httpSession);
+
+        if (isSuccess(docXml)) {
+            String pageCount = XmlHelper.getElement(docXml, "//pageCount");
             modelMap.addAttribute("docXml", docXml);
             modelMap.addAttribute("type", "3");
-            // nomore is added only when pageCount parses to more than 1, and a null or empty
-            // pageCount skips it. For example, pageCount "3" sets nomore, while "1" does not.
+            // nomore and the next page number are added only when pageCount parses to more than 1,
+            // and a null or empty pageCount skips them. For example, pageCount "3" sets nomore and
+            // newPageNum "2", while "1" sets neither.
             if (pageCount != null && !"".equals(pageCount) && 1 < Integer.parseInt(pageCount)) {
                 modelMap.addAttribute("nomore", "true");
+                modelMap.addAttribute("newPageNum", "2");
             }
             modelMap.addAttribute("offset", "2");
+            // The filter is handed back so the view can request the following pages with it.
+            modelMap.addAttribute("searchManName", searchManName);
+            modelMap.addAttribute("searchOrgId", searchOrgId);
         }
         LOGGER.debug("-------------通过组织id获得下属用户列表结束------------");
         // Renders a separate search list view rather than the index list used by personList and
         // orgList.
         return "/persons/person_search_list";
+    }
+
+    /**
+     * 功能: 加载通过组织id查询的下属员工列表的下一页数据
+     * 
+     * @param request
+     * @param response
+     * @param httpSession
+     * @param modelMap
+     * @return
+     */
+    @RequestMapping(value = "/personPageListByOrgId")
+    public String personPageListByOrgId(HttpServletRequest request, HttpServletResponse response,
+            HttpSession httpSession, Model modelMap) {
+        LOGGER.debug("-------------组织下属员工列表下一页开始------------");
+        // curpage must be an integer string, as in personPageList; the filter must match the one
+        // used for the first page in getPersonListByOrgId.
+        String pageNum = ServletRequestUtils.getStringParameter(request, "curpage", "1");
+        String searchManName = ServletRequestUtils.getStringParameter(request, "searchManName", "");
+        String searchOrgId = ServletRequestUtils.getStringParameter(request, "searchOrgId", "");
+        Map<String, String> params = buildInnerPersonParams(httpSession, searchManName, searchOrgId,
+                PERSON_PAGE_SIZE, pageNum);
+        String docXml = callService(params, request, httpSession);
+        printPersonPage(response, docXml, pageNum);
+        LOGGER.debug("-------------组织下属员工列表下一页结束------------");
+        // No view name is given, because the reply has already been written to the response by
+        // printResult.
+        return null;
     }
 
     /**
@@ -428,4 +368,97 @@
         LOGGER.debug("-------------通讯录用户详细信息结束------------");
         return "/persons/person_show_info";
     }
+
+    /**
+     * 功能：调用WebService，令牌失效时重试一次
+     * 
+     * @param paramMap
+     * @param request
+     * @param httpSession
+     * @return
+     */
+    private String callService(Map<String, String> paramMap, HttpServletRequest request, HttpSession httpSession) {
+        // The userKey value is passed as the third argument to both calls, the retry included.
+        String ukType = httpSession.getAttribute("userKey").toString();
+        String docXml = WebServiceUtils.getWebServiceData(paramMap, request, ukType);
+        String description = XmlHelper.getElement(docXml, "//description");
+        // equals is called on the literal, so a null description simply skips the retry. On
+        // TokenError the session's OaToken is set to empty and the identical map is sent once
+        // more, and the second reply is returned without another check.
+        if ("TokenError".equals(description)) {
+            httpSession.setAttribute("OaToken", "");
+            docXml = WebServiceUtils.getWebServiceData(paramMap, request, ukType);
+        }
+        return docXml;
+    }
+
+    /**
+     * 功能：判断返回结果是否成功
+     * 
+     * @param docXml
+     * @return
+     */
+    private boolean isSuccess(String docXml) {
+        String results = XmlHelper.getElement(docXml, "//result");
+        return results != null && "1".equals(results);
+    }
+
+    /**
+     * 功能：组装按组织查询下属员工的参数
+     * 
+     * @param httpSession
+     * @param searchManName
+     * @param searchOrgId
+     * @param pageSize
+     * @param curPage
+     * @return
+     */
+    private Map<String, String> buildInnerPersonParams(HttpSession httpSession, String searchManName,
+            String searchOrgId, String pageSize, String curPage) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("cmd", "getInnerPersonList");
+        params.put("domainId", httpSession.getAttribute("domainId").toString());
+        params.put("userId", httpSession.getAttribute("userId").toString());
+        params.put("orgId", httpSession.getAttribute("orgId").toString());
+        params.put("orgIdString", httpSession.getAttribute("orgIdString").toString());
+        params.put("pageSize", pageSize);
+        params.put("curPage", curPage);
+        params.put("searchManName", searchManName);
+        params.put("searchOrgId", searchOrgId);
+        params.put("phoneRequired", "no");
+        return params;
+    }
+
+    /**
+     * 功能：输出分页员工列表的JSON结果
+     * 
+     * @param response
+     * @param docXml
+     * @param pageNum
+     */
+    private void printPersonPage(HttpServletResponse response, String docXml, String pageNum) {
+        // pageCount is read before the result check but is only used on the success branch.
+        String pageCount = XmlHelper.getElement(docXml, "//pageCount");
+        if (isSuccess(docXml)) {
+            String docData = XmlHelper.parseXmlToJson(docXml);
+            // Both values are JSON string literals with their quotes included and are handed
+            // verbatim to printResult; on the last page both stay as an empty quoted string.
+            String nomore = "\"\"";
+            String newPageNum = "\"\"";
+            // Example: curpage 2 with pageCount 5 gives nomore "true" and newPageNum "3", while
+            // curpage 5 of 5 fails the test and both stay empty. pageCount must parse as an
+            // integer here.
+            if (Integer.parseInt(pageNum) < Integer.parseInt(pageCount)) {
+                nomore = "\"true\"";
+                newPageNum = "\"" + String.valueOf(Integer.parseInt(pageNum) + 1) + "\"";
+            }
+            // The success reply carries the whole service reply converted to JSON, followed by the
+            // two paging fields.
+            XmlHelper.printResult(response, "success", docData, nomore, newPageNum);
+        } else {
+            // Any result other than "1", including a missing result element, gives fail with an
+            // empty JSON array.
+            XmlHelper.printResult(response, "fail", "[]");
+        }
+    }
 }
